A holder is declared with the type of its dialog, but that type is lost as soon as one setter has been called. After something like holder.setText(id, s), build only promises a BaseDialog, so code working with a specific dialog has to cast before it can use that dialog's own methods. That defeats the purpose of chaining.

Chains of any length should keep the declared dialog type, on every setter, and end on the same holder and dialog as today. The compiler should also object when a chain's result is stored as a holder for a different dialog type.

The class takes a type parameter, DF extends BaseDialog, and build returns DF. A holder declared for a particular dialog therefore gives that dialog back with its own type when build is called on it directly. The Javadoc of build, however, describes a different use, namely ending a setter chain, and there the promise does not hold.

The cause is the declared return type of the setters. All ten of them, from the two setText overloads to setViewVisible, return plain BaseDialogViewHodler with no type argument, which is a raw type in Java. On a raw receiver the compiler uses the erased signature of each method, and the erasure of DF is its bound, BaseDialog. One setter call is enough to drop the parameter, and no later call can bring it back.

Take a holder declared as BaseDialogViewHodler<TipDialog>, where TipDialog is an imagined subclass of BaseDialog with its own setTip method. Under the present lines, holder.build() has the type TipDialog, but holder.setText(7, "OK").build() has the type BaseDialog. Assigning that second result to a TipDialog variable does not compile, and neither does calling setTip on it. With the setters returning BaseDialogViewHodler<DF>, the same expression has the type TipDialog and both uses compile without a cast. The object handed over at run time is the same dialog in both cases, because build only returns the field set in the constructor.

The second example is the holder that BaseDialog itself keeps, which is a BaseDialogViewHodler<BaseDialog>. There DF already is BaseDialog, so a chain ending in build gives BaseDialog before and after. BaseDialog forwards its own setters to that holder as plain statements and ignores what they return, so those calls compile and behave as they do now. The gain is for holders declared with a narrower dialog type.

The smallest step would be to put <DF> on the return types and into the existing casts. I don't like that, because a cast from ViewHolderWrap to BaseDialogViewHodler<DF> cannot be checked at run time where the type argument is concerned. The compiler would warn about it in every setter, and I would end up with ten suppressions or one broad suppression on the class. That hides a question that does not need to exist.

Each setter can do its work through the ViewHolderWrap method and then return this. Inside the class, this already has the type BaseDialogViewHodler<DF>, so there is no cast and nothing to suppress. It also says directly what a chained setter means: do the view work, then hand back the holder it was called on.

This touches an assumption that the present comment in setText spells out: the cast only works while the ViewHolderWrap method returns the instance it was called on. ViewHolderWrap probably does exactly that, since its setters are clearly meant for chaining, and then the caller receives the same object as today. If one of them ever returned some other kind of holder, the present code would throw a ClassCastException, while the new code would ignore that return value and continue on this holder. I find that acceptable for a fluent setter, but it is a real difference and I want a comment at the first setter to record that the parent's result is deliberately not used.

Another route would be to give ViewHolderWrap a self type, so that its setters return the subclass and these overrides become unnecessary. That is tidier on paper, but it changes the parent's declaration and everything that names it, and it would still need an unchecked cast somewhere. The overrides already exist here, and narrowing a return type is what they are for, so the fix belongs in this class.

On compatibility, BaseDialogViewHodler<DF> is a subtype of the raw BaseDialogViewHodler and, through it, of ViewHolderWrap, so the overrides stay legal. Code that stores a chain result in a raw variable or casts the result of build still compiles; the cast merely becomes redundant. Erasure makes the compiled signatures the same as well. The one thing that stops compiling is storing the result of a chain as a holder for a different dialog type, for example assigning a setter call on a BaseDialogViewHodler<BaseDialog> to a BaseDialogViewHodler<TipDialog> variable. The raw return type lets that through today with only an unchecked warning. It is mislabelled code, but a full build of the project still has to confirm that nobody relies on it.

All ten setters have to change together. If a single one kept the raw return type, a chain passing through it would lose DF again, and whether a cast was needed would depend on which setters were used. The parameters, the order of the arguments handed to super and the existing lint annotations all stay as they are, because none of them has anything to do with the type getting lost.

Some comments have to follow. The file header says that every setter casts the result back, which would become false, and the remark about casts in setText loses its subject. The Javadoc of build should say that the dialog type survives a chain, since that is the point a reader needs there. The type parameter itself has no description at all, so a short Javadoc on the class explaining what DF stands for and advising against the raw type is worthwhile: a holder variable declared raw still loses the type, and nothing inside this class can prevent that.

A test should pin down both sides. For the type, it is enough that a small BaseDialog subclass and a holder declared for it compile with a chain through all ten setters whose build result goes into a variable of the subclass without a cast. For the behaviour, each setter should return the very holder it was called on, checked by identity, and build at the end of the chain should return the very dialog given to the constructor. The setters act on real views, so this probably needs an instrumented or simulated Android environment, and setImageWithUrl may need its image loading replaced.

@@ -1,8 +1,9 @@
 /*
  * View holder for a BaseDialog: it builds on ViewHolderWrap with the dialog's root view and keeps
- * the dialog it belongs to. Every setter calls the ViewHolderWrap version and casts the result
- * back to BaseDialogViewHodler, so chained calls keep this type, and build ends a chain by
- * returning the dialog. BaseDialog creates one in initDialogView, passing the application context.
+ * the dialog it belongs to. Every setter leaves the view work to the ViewHolderWrap version and
+ * then returns this holder, so chained calls keep both this type and the dialog type DF, and build
+ * ends a chain by returning the dialog as DF. BaseDialog creates one in initDialogView, passing
+ * the application context.
  */
 package com.solviza.smarthelper.base.dialog;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+/**
+ * @param <DF> the type of the dialog this holder belongs to. It is kept through every setter and
+ *             is the type build returns, so declare holders with it and not as a raw type.
+ */
 public class BaseDialogViewHodler<DF extends BaseDialog> extends ViewHolderWrap {
 
     /**
@@ -32,6 +37,11 @@
     /**
      * Ends a setter chain on the dialog itself, for example holder.setText(id,
      * s).build().shows(activity).
+     * <p>
+     * The dialog has the type DF after any number of setters, so methods that only the concrete
+     * dialog class has can follow without a cast.
+     *
+     * @return the dialog that was passed to the constructor
      */
     public DF build() {
         return mDialogFragment;
@@ -43,45 +53,52 @@
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, @StringRes int textResId) {
-        // Each cast like this one holds only while the ViewHolderWrap method returns the instance
-        // it was called on; any other object would throw ClassCastException.
-        return (BaseDialogViewHodler) super.setText(viewId, textResId);
+    public BaseDialogViewHodler<DF> setText(int viewId, @StringRes int textResId) {
+        // The result of the ViewHolderWrap method is left unused in every setter: it does not know
+        // DF, while returning this keeps the dialog type without an unchecked cast.
+        super.setText(viewId, textResId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, String text) {
-        return (BaseDialogViewHodler) super.setText(viewId, text);
+    public BaseDialogViewHodler<DF> setText(int viewId, String text) {
+        super.setText(viewId, text);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setOnClickListener(int viewId, View.OnClickListener listener) {
-        return (BaseDialogViewHodler) super.setOnClickListener(viewId, listener);
+    public BaseDialogViewHodler<DF> setOnClickListener(int viewId, View.OnClickListener listener) {
+        super.setOnClickListener(viewId, listener);
+        return this;
     }
 
 
     @SuppressLint("NewApi")
     @Override
-    public BaseDialogViewHodler setBackground(int viewId, int resId) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, resId);
+    public BaseDialogViewHodler<DF> setBackground(int viewId, int resId) {
+        super.setBackground(viewId, resId);
+        return this;
     }
 
     @SuppressLint("NewApi")
     @Override
-    public BaseDialogViewHodler setBackground(int viewId, @Nullable Drawable drawable) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, drawable);
+    public BaseDialogViewHodler<DF> setBackground(int viewId, @Nullable Drawable drawable) {
+        super.setBackground(viewId, drawable);
+        return this;
     }
 
 
     @Override
-    public BaseDialogViewHodler setImageResource(int viewId, int resId) {
-        return (BaseDialogViewHodler) super.setImageResource(viewId, resId);
+    public BaseDialogViewHodler<DF> setImageResource(int viewId, int resId) {
+        super.setImageResource(viewId, resId);
+        return this;
     }
 
 
     @Override
-    public BaseDialogViewHodler setImageBitmap(int viewId, Bitmap bitmap) {
-        return (BaseDialogViewHodler) super.setImageBitmap(viewId, bitmap);
+    public BaseDialogViewHodler<DF> setImageBitmap(int viewId, Bitmap bitmap) {
+        super.setImageBitmap(viewId, bitmap);
+        return this;
     }
 
 
@@ -89,8 +106,9 @@
      * 设置图片Drawable
      */
     @Override
-    public BaseDialogViewHodler setImageDrawable(int viewId, Drawable drawable) {
-        return (BaseDialogViewHodler) super.setImageDrawable(viewId, drawable);
+    public BaseDialogViewHodler<DF> setImageDrawable(int viewId, Drawable drawable) {
+        super.setImageDrawable(viewId, drawable);
+        return this;
     }
 
 
@@ -98,8 +116,9 @@
      * 通过网络地址设置图片
      */
     @Override
-    public BaseDialogViewHodler setImageWithUrl(int viewId, String url) {
-        return (BaseDialogViewHodler) super.setImageWithUrl(viewId, url);
+    public BaseDialogViewHodler<DF> setImageWithUrl(int viewId, String url) {
+        super.setImageWithUrl(viewId, url);
+        return this;
     }
 
 
@@ -107,8 +126,9 @@
      * 设置可见
      */
     @Override
-    public BaseDialogViewHodler setViewVisible(int viewId, int visible) {
-        return (BaseDialogViewHodler) super.setViewVisible(viewId, visible);
+    public BaseDialogViewHodler<DF> setViewVisible(int viewId, int visible) {
+        super.setViewVisible(viewId, visible);
+        return this;
     }
 
 }
